The discount text on an Iap screen item is a single fixed string with no notion of when the promotion stops. Once an item is built, the screen shows an offer such as "20% off until Friday" on Saturday too, unless every screen keeps its own deadline beside the item. An item should optionally carry the moment its discount ends, and answer for a given time whether the discount is over, which discount text to show and how long is left. Items with different ends must count as different and print their end. Items without one must behave exactly as today.

The item carries everything an Iap screen prints, and discountText is one of its strings. It is assigned once in the constructor and is final, so whatever text goes in stays for the life of the object. Nothing in the constructor's parameters says when that text stops being true. A promotion is usually limited in time, so the value is missing half of what a screen needs in order to show it honestly.

With the present lines, take an item built with discountText "20% off until Friday". Reading the field on Thursday gives that text, and reading it on Saturday gives the same text. A screen that wants to stop showing it needs a deadline from somewhere else, and has to keep that deadline paired with the right item by hand. Two items that differ only in their intended end are also equal today, because there is nowhere to record the difference.

I put the end into the item itself as a nullable Long named discountEndsAt, in milliseconds since the epoch. Null means the discount has no known end, which is exactly the state of every item that exists now. A primitive long would need a magic number for that case, and zero is a real instant, so a wrong guess would turn an open-ended promotion into one that ended decades ago. The class already lets bullets and the two offer fields be null, so an optional field is in keeping with it.

The existing constructor takes eleven arguments and has to keep working. I know that the remote config mapper builds its English item and its localized ones by calling it from Kotlin, so changing that signature would break the program. I keep it as it stands and let it delegate to a second constructor with a twelfth parameter, passing null. The two differ in the number of arguments, so neither Kotlin nor Java has any trouble picking the right one, and the null checks live in one place only.

The questions a screen asks are simple, but the boundary is easy to get wrong in several places at once, so the item should answer them. hasDiscountEnded is true when there is a deadline and the given time is at or after it. I treat the deadline as the first moment without a discount, which makes the remaining time reach zero at the same instant the discount counts as over. The other two methods agree with that boundary.

discountTextAt returns the stored text while the discount runs and an empty string afterwards. I considered returning null, but the constructor goes out of its way to keep discountText from being null, and a method that hands out the same text should keep that promise. I also leave the field itself untouched. It stays public and keeps returning the configured text, so code that reads it directly sees no change and can move to the method when it suits.

discountMillisLeft exists because a screen can be open when the deadline passes. Without it the caller would have to subtract by hand to schedule a refresh, and would have to remember to stop at zero. It returns null when there is no deadline, so that "nothing to wait for" cannot be mistaken for "over now", and zero once the end is reached. For ordinary clock values the subtraction stays far from the limits of a long.

All three take the current time as a parameter instead of reading the system clock. This class is an immutable value compared by value, and a method whose answer changes on its own would sit badly in it. Passing the time in also lets a screen use one instant for all its decisions, so the text and the countdown cannot disagree, and it leaves the choice of device time or server time to the caller. It makes the boundary testable without any waiting.

Concretely, take a deadline of 1700000000000 and the same discount text. At 1699999940000 the discount has not ended, the text comes back whole and 60000 milliseconds are left. At 1700000000000 it has ended, the text is empty and zero is left, and the same holds for any later time. If the item is built through the eleven-argument constructor, all of those times give the full text and a null remainder, which matches what the field alone gives today.

Equality has to include the new field. If it did not, a refreshed configuration that only extends the promotion would look unchanged to anything comparing old and new items, and the old deadline would probably stay in force on screen. Intrinsics.areEqual already handles two nulls as equal, so adding one more comparison to the chain is enough. Two items without a deadline still match, and one with a deadline never equals one without.

For hashCode I fold the deadline in only when it is present. The usual step with 0 for null would be just as correct, but it would multiply the result once more and give every existing item a different hash. Skipping it keeps the worked example in the comment true for items without a deadline: hashes 1 and 2 followed by nine zeros still give 33 times 31 to the ninth. With a deadline of 5, whose Long hash is 5, that result is multiplied by 31 and 5 is added.

toString follows the same rule. An item without a deadline prints the same text as before, and one with a deadline of 5 ends in ", discountEndsAt=5)". The other nullable fields print the word null, so this is a small inconsistency, but I prefer it to altering the output of every item already in use. The comments that speak of eleven fields, and of 0 or the text null for anything missing, need to state the exception, or they would mislead the next reader.

I leave valueSavingText alone. It may well describe the same promotion, but it may equally compare a yearly price with a monthly one, and the names do not settle that. Blanking it on a guess could remove a true statement from the screen. I also do not reject odd deadlines in the constructor: one in the past is perfectly legitimate, since a configuration can be read after its promotion is over, and it simply yields an item whose discount has ended.

Tests should pin the boundary one millisecond before the deadline, at it and after it, for all three methods, and the null case at an arbitrary time. They should check that both constructors give equal items with equal hashes and the same printed text when the deadline is null, and that differing deadlines break equality. Supplying a deadline from remote config is a separate step in the mapper. Until that happens every item is open-ended and no screen changes, and whether a localized item should inherit the English deadline still has to be decided there.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the texts, bullets and offers shown on an Iap screen, compared by
- * value. The constructor rejects null for all eight strings, while bullets, activeSubscriptions
- * and subscriptions may be null. equals, hashCode and toString each walk the same eleven fields in
- * field-declaration order rather than constructor order, which keeps equal items hashing alike.
+ * value. The constructors reject null for all eight strings, while bullets, activeSubscriptions,
+ * subscriptions and discountEndsAt may be null. equals, hashCode and toString each walk the same
+ * twelve fields in field-declaration order rather than constructor order, which keeps equal items
+ * hashing alike; hashCode and toString pass over a null discountEndsAt. The item reads no clock
+ * itself: the methods that depend on discountEndsAt take the current time from the caller.
  */
 package unnamed;
 
@@ -25,8 +27,25 @@
     public final BulletTexts bullets;
     public final PriceInfo activeSubscriptions;
     public final OfferPair subscriptions;
+    /**
+     * First moment at which discountText no longer holds, in milliseconds since the epoch, or null
+     * when the discount has no known end. discountText itself keeps the configured text after that
+     * moment; use discountTextAt to get the text that is right for a given time.
+     */
+    public final Long discountEndsAt;
 
+    /**
+     * Creates an item whose discount has no known end.
+     */
     public IapScreenDataItem(final String title, final String subtitle, final BulletTexts bullets, final String iapButton, final String iapButtonTextBelow, final PriceInfo activeSubscriptions, final OfferPair subscriptions, final String secondaryText, final String valueMonthBreakdownText, final String valueSavingText, final String discountText) {
+        this(title, subtitle, bullets, iapButton, iapButtonTextBelow, activeSubscriptions, subscriptions, secondaryText, valueMonthBreakdownText, valueSavingText, discountText, null);
+    }
+
+    /**
+     * Creates an item whose discount ends at discountEndsAt. A moment in the past is allowed and
+     * gives an item whose discount is already over.
+     */
+    public IapScreenDataItem(final String title, final String subtitle, final BulletTexts bullets, final String iapButton, final String iapButtonTextBelow, final PriceInfo activeSubscriptions, final OfferPair subscriptions, final String secondaryText, final String valueMonthBreakdownText, final String valueSavingText, final String discountText, final Long discountEndsAt) {
         // Each check throws on a null argument and names the parameter, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,6 +67,38 @@
         this.valueMonthBreakdownText = valueMonthBreakdownText;
         this.valueSavingText = valueSavingText;
         this.discountText = discountText;
+        this.discountEndsAt = discountEndsAt;
+    }
+
+    /**
+     * Tells whether the discount is over at nowMillis, given in milliseconds since the epoch. The
+     * end itself already counts as over; a discount without a known end is never over.
+     */
+    public final boolean hasDiscountEnded(final long nowMillis) {
+        return this.discountEndsAt != null && nowMillis >= this.discountEndsAt;
+    }
+
+    /**
+     * Returns the discount text to show at nowMillis: discountText while the discount runs, and an
+     * empty string once it is over. Like discountText, the result is never null.
+     */
+    public final String discountTextAt(final long nowMillis) {
+        return hasDiscountEnded(nowMillis) ? "" : this.discountText;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the discount ends, so that an open screen can
+     * refresh in time. The result is 0 once the discount is over, and null when it has no known
+     * end and there is nothing to wait for.
+     */
+    public final Long discountMillisLeft(final long nowMillis) {
+        if (this.discountEndsAt == null) {
+            return null;
+        }
+        if (hasDiscountEnded(nowMillis)) {
+            return 0L;
+        }
+        return this.discountEndsAt - nowMillis;
     }
 
     @Override
@@ -72,12 +123,14 @@
                 && Intrinsics.areEqual(this.discountText, that.discountText)
                 && Intrinsics.areEqual(this.bullets, that.bullets)
                 && Intrinsics.areEqual(this.activeSubscriptions, that.activeSubscriptions)
-                && Intrinsics.areEqual(this.subscriptions, that.subscriptions);
+                && Intrinsics.areEqual(this.subscriptions, that.subscriptions)
+                && Intrinsics.areEqual(this.discountEndsAt, that.discountEndsAt);
     }
 
     @Override
     public final int hashCode() {
-        // Classic 31-multiplier fold that uses 0 for a null field. For example, hashes 1 and 2 for
+        // Classic 31-multiplier fold that uses 0 for a null field, except that a null
+        // discountEndsAt adds no step. For example, without discountEndsAt, hashes 1 and 2 for
         // iapButton and iapButtonTextBelow and 0 for the other nine fields give 33 times 31 to the
         // ninth, wrapping on int overflow. Because it reads the same fields as equals, equal items
         // hash alike.
@@ -92,13 +145,16 @@
         result = result * 31 + (this.bullets == null ? 0 : this.bullets.hashCode());
         result = result * 31 + (this.activeSubscriptions == null ? 0 : this.activeSubscriptions.hashCode());
         result = result * 31 + (this.subscriptions == null ? 0 : this.subscriptions.hashCode());
+        if (this.discountEndsAt != null) {
+            result = result * 31 + this.discountEndsAt.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints all eleven fields as name=value in field-declaration order; StringBuilder.append
-        // writes a null field as the text null.
+        // Prints the fields as name=value in field-declaration order; StringBuilder.append writes
+        // a null field as the text null, but a null discountEndsAt is left out altogether.
         StringBuilder builder = new StringBuilder("IapScreenDataItem(");
         builder.append("iapButton=");
         builder.append(this.iapButton);
@@ -122,6 +178,10 @@
         builder.append(this.activeSubscriptions);
         builder.append(", subscriptions=");
         builder.append(this.subscriptions);
+        if (this.discountEndsAt != null) {
+            builder.append(", discountEndsAt=");
+            builder.append(this.discountEndsAt);
+        }
         builder.append(")");
         return builder.toString();
     }
